The one-string settings query can be built and serialised, but nothing on it says which reply answers it. Code that sends it and then reads incoming messages has to know, from somewhere else, that the answer is a one-string response sharing id 0x55. It then hard-codes that pairing itself, either as a class check or an id comparison. The request should be able to say what its reply looks like, both as a decoded object and as a raw message id. Waiting code can then recognise the answer without repeating that knowledge. The bytes the request puts on the wire must not change.

Today the class does two things for callers. It reports its message id through getBladeRunnerMessageId, which returns MESSAGE_ID.id from SettingEnum.ONE_STRING. It builds its wire form in toByteArray, which allocates a zero-length ByteBuffer and hands its empty array, together with MESSAGE_ID, MESSAGE_TYPE and mRoute, to MessageUtility.prepareMessage. A comment in getBladeRunnerMessageId already notes that the request shares SettingEnum.ONE_STRING with OneStringResponse, so request and reply carry the same id. Within this class, that fact lives only in a comment. No code in this class exposes it, so a caller that has just sent the query has nothing on the request to check an incoming message against.

Elsewhere in the program, SettingEnum declares ONE_STRING(0x55, OneStringRequest.class, OneStringResponse.class), so the pairing exists in the enum. The only accessor of that enum this class uses is id, though. I do not want to lean on whatever else the enum might offer. Instead I will state the pairing here, next to MESSAGE_ID and MESSAGE_TYPE, as a public constant holding OneStringResponse.class. Both classes sit in the same package, so no import is needed.

On top of that constant I offer three small entry points. An instance method, getExpectedResponseClass, returns the constant, so generic code that holds some request object can learn the reply type. An instance method, isExpectedResponse(Object), answers whether an already decoded message is the reply. A static method, matchesMessageId(int), answers whether a raw id read from the wire belongs to this pair, before any decoding happens. I keep the id check static because it depends on nothing but MESSAGE_ID. A dispatcher can then call it without holding a request instance.

One alternative the code itself suggests is to have callers compare against getBladeRunnerMessageId() themselves. That works for the id. It still leaves the class check to every caller, and it keeps the "same id as the response" rule as an unwritten convention. Another alternative is to add a payload or a reply field to the request. That would change what toByteArray produces, and the wire format is something the device depends on. So toByteArray stays exactly as it is: size 0, an empty payload array, the same prepareMessage call. Only its Javadoc gains a sentence pointing readers to the pairing helpers.

For isExpectedResponse I use EXPECTED_RESPONSE_CLASS.isInstance(message) rather than a literal instanceof. That way the method and the constant cannot drift apart. isInstance returns false for null, so a missing message is simply not the reply, with no exception. Any subclass of OneStringResponse also counts as the reply. That fits how a decoded reply would be handled anyway.

For matchesMessageId the comparison is messageId == MESSAGE_ID.id. Whatever integral type id has, it is assignable to int, since getBladeRunnerMessageId already returns it as an int, so the comparison is well defined. Here are two inputs. Today, a caller holding the id 0x55 from an incoming message has no method on this class that checks it; it must compare to SettingEnum.ONE_STRING.id or getBladeRunnerMessageId() itself. With the new method, matchesMessageId(0x55) gives true, because ONE_STRING is declared with 0x55. matchesMessageId(0x56) gives false, as does any negative value. Likewise, isExpectedResponse(new OneStringResponse()) gives true, while isExpectedResponse(this) gives false, since a request is not a response.

Nothing existing changes. MESSAGE_ID, MESSAGE_TYPE, TAG, the constructor, getBladeRunnerMessageId and toByteArray keep their names, values and behaviour. OneStringResponse reads OneStringRequest.class.getSimpleName() for its own TAG, and that stays valid. The SettingEnum entry still refers to both classes as before. The comment in getBladeRunnerMessageId stays true. I extend it to point at matchesMessageId as the way to use that shared id. The class Javadoc gains a short paragraph describing the pairing, so the three helpers are discoverable from the top of the file.

A test should pin down a few things. EXPECTED_RESPONSE_CLASS is OneStringResponse.class, and getExpectedResponseClass returns the same object. isExpectedResponse accepts a OneStringResponse and rejects null and a OneStringRequest. matchesMessageId agrees with getBladeRunnerMessageId for its own id and rejects a neighbouring one. It is also worth asserting that toByteArray returns the same bytes as before for a fresh instance. That guards the promise that the wire form is untouched.

One thing still to check is whether OneStringResponse has an accessible no-argument constructor for such a test. It probably does, given how SettingEnum instantiates message classes by reference. If not, the test can use any instance obtained through the decoding path instead.

@@ -9,6 +9,10 @@
 /**
  * OneString Request
  *
+ * <p>The query carries no payload. It is answered by a {@link OneStringResponse} that carries the
+ * same message id, so callers can use {@link #getExpectedResponseClass()},
+ * {@link #isExpectedResponse(Object)} and {@link #matchesMessageId(int)} to pair a reply with
+ * this request.</p>
  */
 @SuppressWarnings("unused")
 public class OneStringRequest extends SettingsRequest {
@@ -35,6 +39,12 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    /**
+     * The class of the reply that answers this request. It is the response half of
+     * {@link SettingEnum#ONE_STRING}.
+     */
+    public static final Class<OneStringResponse> EXPECTED_RESPONSE_CLASS = OneStringResponse.class;
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -55,12 +65,14 @@
     @Override
     public int getBladeRunnerMessageId() {
         // Shares SettingEnum.ONE_STRING with OneStringResponse, so request and reply carry the
-        // same id.
+        // same id; matchesMessageId(int) checks an incoming id against it.
         return MESSAGE_ID.id;
     }
 
     /**
      * Assembles the message from the id, the request type and mRoute as it is when called.
+     * The reply is recognised by its id, see {@link #matchesMessageId(int)}, not by anything
+     * in these bytes.
      */
     @Override
     public byte[] toByteArray() {
@@ -76,4 +88,34 @@
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload.array(), mRoute);
     }
 
+    /**
+     * Returns the class of the reply that answers this request.
+     *
+     * @return {@link #EXPECTED_RESPONSE_CLASS}
+     */
+    public Class<OneStringResponse> getExpectedResponseClass() {
+        return EXPECTED_RESPONSE_CLASS;
+    }
+
+    /**
+     * Tells whether a decoded message is the reply to this request.
+     *
+     * @param message the decoded message, may be null
+     * @return true if the message is a {@link OneStringResponse}
+     */
+    public boolean isExpectedResponse(Object message) {
+        return EXPECTED_RESPONSE_CLASS.isInstance(message);
+    }
+
+    /**
+     * Tells whether a message id read from an incoming message belongs to this request and its
+     * reply.
+     *
+     * @param messageId the id read from an incoming message
+     * @return true if the id equals the id of {@link #MESSAGE_ID}
+     */
+    public static boolean matchesMessageId(int messageId) {
+        return messageId == MESSAGE_ID.id;
+    }
+
 }
